Change listeners registered on the secure preferences are handed the stored, hashed entry names and the underlying plain preferences object. A listener waiting for, say, "string" to change cannot tell which key changed. If it reads the value from the object it is given, it gets ciphertext or nothing. Listeners should receive the key the caller actually used, wherever this instance can know it, and the secure preferences as the source, so they can read the decrypted value straight away. Registering, unregistering and weak listener retention should otherwise behave as they do on ordinary SharedPreferences.

Right now registerOnSharedPreferenceChangeListener and unregisterOnSharedPreferenceChangeListener pass the caller's listener straight to prefs. The comment there says so openly: the key a listener receives is the hashed name, not the caller's key. The first argument of the callback is the underlying file too, not this object. Every value in that file is cryptor-encrypted Base64 under a hashed name. So a listener that calls getString on the object it is handed cannot get the real value with any key it knows. The listener API is implemented, but for practical purposes it is useless.

The cause is simple. Hashing goes one way, and cryptor.hashPrefKey is the only thing that connects a caller's key to a stored name. That is also why getAll throws. But the listener case differs from getAll in one respect. Nearly every notification for an entry follows a write through this class, and that write had to hash the caller's key first. At that moment the plain key and its hash are both in hand. If I keep that pair, I can translate the name back when the notification arrives.

So I add a private hashKey helper. It calls cryptor.hashPrefKey and, when both the key and the hash are non-null, records the pair in a knownKeys map from stored name to caller key. Every place that hashes a key now goes through it: contains, getDecryptedBytes, getStringSet, and in the Editor putEncryptedBytes, putStringSet and remove. Recording on reads as well as writes matters. The platform probably hands out one shared preferences object per file name, so a write through a second SecureSharedPreferences on the same file notifies listeners registered through the first. The first instance can still translate that name if it has read the key at some point.

knownKeys is a ConcurrentHashMap, because editors can be used from background threads while the platform delivers notifications on the main thread. ConcurrentHashMap rejects null keys and values, so the null check in hashKey is needed for correctness, not just tidiness. A null hash already counts as "absent" or "do nothing" in contains and in the Editor methods. A null caller key gives nothing useful to map back to.

For delivery, I register a wrapper with prefs instead of the caller's listener. It is an inner KeyTranslatingListener. When a notification arrives, it looks the name up in knownKeys and calls the caller's listener with SecureSharedPreferences.this and the translated key. I considered changing only the key and leaving the source as the underlying file. But getting a plain key along with an object you cannot read with it would be a half fix. Handing back this instance means the listener can simply call getString(key, ...) and get the decrypted text.

If a name is not in knownKeys, the wrapper passes it through unchanged. This covers the cryptor's own key entry, which saveEncryptionKey writes into the same file on the first successful write, and entries written by another instance under keys this one has never touched. I prefer passing these through to swallowing them, because a listener that only reacts to keys it knows will ignore them anyway, and nothing is lost. The platform can also deliver a null key when the file is cleared. The wrapper does no lookup in that case and passes null on.

Retention needs the most care. The platform holds registered listeners weakly. If I only registered a fresh wrapper, nothing would hold it strongly and it would be collected almost immediately. If I held the caller's listener strongly in a plain map, registering through this class would keep listeners alive longer than it does on ordinary SharedPreferences. I solve both with a WeakHashMap from the caller's listener to its wrapper, where the wrapper holds the listener only through a WeakReference. The wrapper does not reference its own map key, so the usual WeakHashMap trap of a value pinning its key does not happen. Once the caller drops the listener, the entry clears, the wrapper becomes unreachable, and the platform's weak entry goes with it. Before forwarding, the wrapper also checks whether the reference has been cleared.

The same map handles unregistering. unregisterOnSharedPreferenceChangeListener removes the caller's listener from the map and unregisters exactly the wrapper that was registered for it. Registering the same listener twice returns early when it is already present, so it is not wrapped twice and notified twice. That matches the platform, which ignores a second registration of the same object. Map access is synchronized on the map itself, because WeakHashMap is not thread-safe. The calls into prefs happen outside that lock.

One consequence is probably worth stating. The wrapper is now reachable only through this SecureSharedPreferences instance. A listener therefore keeps firing for as long as both the listener and the instance it was registered on are alive. Callers probably keep their instance in a field; SessionSharedPreferences does. So I do not expect this to matter in practice, but it is a real difference from the plain platform object, which the context keeps alive on its own.

Here is an example. A listener is registered, and then edit().putString("string", "text") runs. Today the listener receives the underlying prefs and the hashed name of "string". On a first write to a fresh file, it probably also receives a call for the cryptor's key entry. With the new lines, the first call arrives as this instance and "string", and getString("string", null) on that source returns "text". The key-entry call still arrives under its stored name. A second example: an instance that has never hashed "other" receives a change to it written by another instance. It gets the stored name exactly as before, but with this instance as the source.

knownKeys is never emptied, not even in clear. I leave it that way on purpose. A stale pair only maps a stored name back to the key that produced it, and it grows with the number of distinct keys used, which is small for a preferences file. If hashPrefKey depends on the cryptor's key and reset changes it, the old names simply never appear again, and new names are recorded the next time each key is used.

No stored format changes. Entries are still written under cryptor.hashPrefKey(key) with the same encrypted values, because hashKey returns exactly what the cryptor returns. Every getter and put therefore reads and writes the same data it does now, and the round trips through a reopened instance keep passing. The register comment that states listeners receive the hashed name becomes false, so I rewrite it to describe the translation. I also document the new fields and the wrapper's weak hold.

A test should register a listener on an instance and call putString on "string", then check that some delivered call has the key "string" and this instance as the source. Reading the value from that source should give the plain text. Registering the same listener twice should produce one call per write, and after unregistering, further writes should produce no calls. A write of a key this instance has never hashed, done through a second instance on the same file, should arrive with an unchanged stored name. Because the platform notifies on the main thread, the test will probably need to drain the main looper before asserting.

@@ -19,9 +19,12 @@
 
 import com.velravel.physicaldistancing.api.utils.ByteArrayUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Drop-in replacement for SharedPreferences with underlying encryption of both
@@ -32,6 +35,17 @@
 
     private SharedPreferences prefs;
     private Cryptor cryptor;
+    /**
+     * Stored names produced by hashKey in this instance, mapped back to the caller's key so that
+     * change listeners can be told which key changed.
+     */
+    private final Map<String, String> knownKeys = new ConcurrentHashMap<String, String>();
+    /**
+     * Caller listeners mapped to the wrappers registered on the underlying file. Keys are weak,
+     * like the platform, which also holds registered listeners weakly.
+     */
+    private final Map<OnSharedPreferenceChangeListener, KeyTranslatingListener> listeners =
+            new WeakHashMap<OnSharedPreferenceChangeListener, KeyTranslatingListener>();
 
     public SecureSharedPreferences(Context context) {
         this(context, "SecureSharedPreferences");
@@ -54,9 +68,21 @@
         this.cryptor = cryptor;
     }
 
+    /**
+     * Hashes key with the cryptor and remembers the result, so that a listener notified about the
+     * stored name can be given the caller's key.
+     */
+    private String hashKey(String key) {
+        String encryptedKey = cryptor.hashPrefKey(key);
+        if (encryptedKey != null && key != null) {
+            knownKeys.put(encryptedKey, key);
+        }
+        return encryptedKey;
+    }
+
     @Override
     public boolean contains(String key) {
-        String encryptedKey = cryptor.hashPrefKey(key);
+        String encryptedKey = hashKey(key);
         // A null hash counts as absent instead of being passed to prefs.
         return (encryptedKey != null ? prefs.contains(encryptedKey) : false);
     }
@@ -66,7 +92,7 @@
      * back to its default.
      */
     private byte[] getDecryptedBytes(String key) {
-        String encryptedKey = cryptor.hashPrefKey(key);
+        String encryptedKey = hashKey(key);
         String encryptedValue = prefs.getString(encryptedKey, null);
         byte[] value = null;
         if (encryptedValue != null) {
@@ -115,7 +141,7 @@
     @Override
     @Nullable
     public Set<String> getStringSet(String key, Set<String> defaultValues) {
-        String encryptedKey = cryptor.hashPrefKey(key);
+        String encryptedKey = hashKey(key);
         // Each element of the set was encrypted separately by putStringSet, so each is decrypted
         // on its own.
         final Set<String> encryptedStringSet = prefs.getStringSet(encryptedKey, null);
@@ -139,14 +165,53 @@
 
     @Override
     public void registerOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener listener) {
-        // Listeners are attached to the underlying file, so the key they receive is the hashed
-        // name, not the caller's key.
-        prefs.registerOnSharedPreferenceChangeListener(listener);
+        // Listeners are attached to the underlying file through a wrapper that reports the
+        // caller's key for names hashed by this instance, and this instance as the source. Names
+        // it has not hashed, such as the cryptor's own key entry, are passed on unchanged.
+        KeyTranslatingListener wrapper;
+        synchronized (listeners) {
+            if (listeners.containsKey(listener)) {
+                return;
+            }
+            wrapper = new KeyTranslatingListener(listener);
+            listeners.put(listener, wrapper);
+        }
+        prefs.registerOnSharedPreferenceChangeListener(wrapper);
     }
 
     @Override
     public void unregisterOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener listener) {
-        prefs.unregisterOnSharedPreferenceChangeListener(listener);
+        KeyTranslatingListener wrapper;
+        synchronized (listeners) {
+            wrapper = listeners.remove(listener);
+        }
+        if (wrapper != null) {
+            prefs.unregisterOnSharedPreferenceChangeListener(wrapper);
+        }
+    }
+
+    /**
+     * Holds the caller's listener weakly, so that registering does not keep it alive any longer
+     * than registering on plain SharedPreferences would.
+     */
+    private class KeyTranslatingListener implements OnSharedPreferenceChangeListener {
+
+        private final WeakReference<OnSharedPreferenceChangeListener> target;
+
+        KeyTranslatingListener(OnSharedPreferenceChangeListener target) {
+            this.target = new WeakReference<OnSharedPreferenceChangeListener>(target);
+        }
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            OnSharedPreferenceChangeListener listener = target.get();
+            if (listener == null) {
+                return;
+            }
+            String originalKey = (key != null ? knownKeys.get(key) : null);
+            listener.onSharedPreferenceChanged(SecureSharedPreferences.this,
+                    originalKey != null ? originalKey : key);
+        }
     }
 
     @Override
@@ -208,7 +273,7 @@
 
         @NonNull
         private SharedPreferences.Editor putEncryptedBytes(String key, byte[] newValue) {
-            String keyHash = getCryptor().hashPrefKey(key);
+            String keyHash = hashKey(key);
             if (keyHash == null) {
                 return this;
             }
@@ -280,7 +345,7 @@
         @Override
         @TargetApi(Build.VERSION_CODES.HONEYCOMB)
         public SharedPreferences.Editor putStringSet(String key, Set<String> values) {
-            String encryptedKey = getCryptor().hashPrefKey(key);
+            String encryptedKey = hashKey(key);
             if (encryptedKey == null) {
                 return this;
             }
@@ -309,7 +374,7 @@
 
         @Override
         public SharedPreferences.Editor remove(String key) {
-            String encryptedKey = getCryptor().hashPrefKey(key);
+            String encryptedKey = hashKey(key);
             if (encryptedKey == null) {
                 return this;
             }
